The coupon footer's stake handling misbehaves. Every time the footer is bound, another text watcher is attached to the stake field, so rebinds stack watchers on the same field. Clearing the field leaves the last non-empty stake in place, so the screen can place a bet the user has erased. Text that is not a number, such as ".", makes the watcher throw. Winnings are shown for stakes like "2.5" that the stake check then rejects. A stake set from code never appears in the field. The field, the winnings and the submitted stake should always agree.

The footer's stake logic lives entirely in the footer branch of onBindViewHolder. On each bind it first checks whether the stake field already holds text. If so, it recomputes the winnings as Double.parseDouble(text) × totalOdds × 100 and copies the field's text into stakeInput. Then it calls addTextChangedListener with a fresh anonymous TextWatcher. That watcher repeats the same winnings formula on every keystroke and writes the field's text into stakeInput. getStakeCents turns stakeInput into whole units times 100, and the confirm screen passes that value on as the stake it places.

The first weakness is structural. addTextChangedListener adds a listener; it never replaces one. Binding the same footer holder again therefore leaves one more watcher on the field each time. That probably happens whenever a bet is removed and the list is redrawn. After three rebinds every keystroke runs four watchers. They all compute the same thing, but they all run. When a lone "0" is typed, each of them calls setText(""), which fires every watcher again.

The second weakness is in the empty case. When the text becomes empty, the watcher clears the winnings and returns before touching stakeInput. Type "25" and delete both digits: stakeInput is "2" after the first deletion, and the second deletion returns early. stakeInput stays "2" while the field is empty, so getStakeCents returns 200. The confirm screen would place a stake of 200 cents that the user can no longer see.

The third weakness is parsing. The watcher feeds any non-empty text, a lone "0" included, into Double.parseDouble without a guard. If the field lets through ".", "-" or similar, which depends on the layout's input type and probably cannot be ruled out, a NumberFormatException escapes from a text callback. On the other side, "2.5" parses fine and shows 750.0 at odds 3.0. Yet getStakeCents rejects "2.5" because it is not digits only, so the footer shows winnings for a stake the screen cannot submit.

The fourth weakness is direction. On rebind the field's text overwrites stakeInput, and nothing ever writes stakeInput back into the field. A value set through the static setStakeInput accessor is never shown. It is also silently replaced if the field holds text, and a freshly created footer holder starts empty even though stakeInput still holds the user's stake.

The obvious small fix is to remove the previous watcher before adding a new one, which means storing it on the holder. That only addresses the stacking and leaves the other three problems. The watcher really belongs to the holder's lifetime, not to each bind. So I attach it once in onCreateViewHolder's FOOTER case, capturing the new FooterViewHolder as a final local. The watcher's work moves into an adapter method, onStakeTextChanged, so the bind path and the typing path share one implementation instead of two copies of the formula.

The winnings move into showWinnings. It asks getStakeCents whether there is a usable stake and clears the winnings when there is none, or when totalOdds is null. Otherwise it computes Double.parseDouble(stakeInput) × totalOdds × 100 in the same order as today. I keep the arithmetic order deliberately rather than using getStakeCents × totalOdds, so the floating-point result for every valid stake stays identical to what is shown now. For "10" at odds 3.0 both the present and new code produce 3000.0 before formatAmount. A non-null getStakeCents guarantees stakeInput is digits only and within int range, so the parse cannot throw.

onStakeTextChanged keeps the existing "lone 0 is cleared" rule. The old check used String.matches("^0"), which only accepts the whole text "0", so I compare with "0" directly. Clearing calls setText(""), which comes back through the single watcher as empty text. Any other text becomes stakeInput, with empty text becoming null, which matches the field documentation's promise that the stake is null while nothing is entered. Then the winnings are refreshed. With "25" deleted down to nothing, stakeInput ends null and getStakeCents returns null. The old "2" no longer lingers.

Binding now goes the other way round, through bindStake. If stakeInput, read as "" when null, differs from the field's text, the method writes it into the field. It places the cursor at the end with setSelection, which RobotoRegularEditText probably inherits from the platform edit text. That programmatic write must not be treated as typing, so an applyingStake flag is set around it and the watcher returns early while it is true. A try/finally makes sure the flag cannot stay stuck.

bindStake then refreshes the winnings unless both the field and stakeInput are empty. In that case I leave the winnings view alone, as the present code does when the field is empty on bind, so the layout's initial look is unchanged before the user types anything.

Edge cases I checked: "00" is digits only, so getStakeCents gives 0 and the winnings show 0, just as today. A value too large for int now shows no winnings, which matches getStakeCents returning null for it. A setStakeInput("2.5") followed by a rebind shows "2.5" in the field with the winnings cleared. A rebind after a removal recomputes the winnings with the new totalOdds through the same single path. The probability block and the total odds text in the footer are untouched.

Around the change, the class comment, the stakeInput documentation and the stake field's comment in FooterViewHolder all describe the old flow and need updating. The setStakeInput accessor gains a note that the footer shows the value on its next bind. The TextWatcher and Editable imports stay in use in onCreateViewHolder, and TextUtils is still used elsewhere in the file.

A test should pin down several things. After binding the footer several times, typing one character runs the stake handling exactly once. Typing "25" and deleting it leaves getStakeCents null and the winnings empty. Typing "." or "2.5" does not throw and shows no winnings. "10" at odds 3.0 produces the same formatted amount as before. A value set through setStakeInput appears in the field after notifyDataSetChanged without being treated as typed input.

@@ -5,7 +5,8 @@
  * On each bind the footer reads it together with settledOdds, which it recomputes from the decided
  * bets. Row clicks come back through onClick, which finds the RowViewHolder stored as the clicked
  * view's tag and either removes the bet or passes its match to the CouponActionListener. The
- * footer writes stakeInput as the user types, and getStakeCents reads it back.
+ * footer writes stakeInput as the user types through one watcher per footer holder, shows it
+ * again on every bind, and getStakeCents reads it back.
  */
 package adapters;
 
@@ -52,10 +53,15 @@
     public final Context context;
     public final CouponActionListener listener;
     /**
-     * Last stake text read from the footer's field, in whole units as typed. It stays null until
-     * the user enters something, and setStakeInput can also set it.
+     * Last stake text read from the footer's field, in whole units as typed. It is null while the
+     * field is empty, and setStakeInput can also set it; the footer shows it on its next bind.
      */
     public String stakeInput;
+    /**
+     * True while bindStake writes stakeInput into the footer's field, so that the stake watcher
+     * does not treat the write as user input.
+     */
+    private boolean applyingStake = false;
     /**
      * Starts at 1.0 because it is a running product. The footer recomputes it from the bet list
      * and divides totalOdds by it.
@@ -161,6 +167,58 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Handles a stake typed by the user. A lone "0" is cleared, which comes back here as an empty
+     * text. An empty field sets stakeInput back to null, so getStakeCents no longer returns the
+     * last non-empty stake. Any other text becomes stakeInput as typed and the winnings follow it.
+     */
+    private void onStakeTextChanged(FooterViewHolder holder, String text) {
+        if ("0".equals(text)) {
+            holder.stakeEdit.setText("");
+            return;
+        }
+        stakeInput = text.isEmpty() ? null : text;
+        showWinnings(holder);
+    }
+
+    /**
+     * Shows stake × totalOdds × 100 for the current stakeInput, so 10 at odds 3.0 gives 3000.0
+     * before formatAmount. The winnings are cleared when getStakeCents has no stake to offer,
+     * such as for an empty field or "2.5", so they never show an amount for a stake that cannot
+     * be placed.
+     */
+    private void showWinnings(FooterViewHolder holder) {
+        if (totalOdds == null || getStakeCents() == null) {
+            holder.winningsText.setText("");
+            return;
+        }
+        int stake = 100;
+        Double total = Double.parseDouble(stakeInput) * totalOdds * stake;
+        holder.winningsText.setText(BetsWallUtils.formatAmount(Double.toString(total)));
+    }
+
+    /**
+     * Puts stakeInput into the footer's field when they differ, for example after the footer
+     * holder was recreated or setStakeInput was called, and refreshes the winnings. The watcher
+     * ignores this programmatic change. When both are empty the winnings view is left as it is.
+     */
+    private void bindStake(FooterViewHolder holder) {
+        String shown = holder.stakeEdit.getText() == null ? "" : holder.stakeEdit.getText().toString();
+        String wanted = stakeInput == null ? "" : stakeInput;
+        if (!wanted.equals(shown)) {
+            applyingStake = true;
+            try {
+                holder.stakeEdit.setText(wanted);
+                holder.stakeEdit.setSelection(wanted.length());
+            } finally {
+                applyingStake = false;
+            }
+        } else if (wanted.isEmpty()) {
+            return;
+        }
+        showWinnings(holder);
     }
 
     /**
@@ -282,43 +340,10 @@
 
             realHolder.totalOddText.setText(totalOdds.toString());
 
-            // A stake already in the field is applied again on rebind. Winnings are stake ×
-            // totalOdds × 100, so 10 at odds 3.0 gives 3000.0 before formatAmount, and stakeInput
-            // is refreshed.
-            if (!TextUtils.isEmpty(realHolder.stakeEdit.getText())) {
-                int stake = 100;
-                Double total = Double.parseDouble(realHolder.stakeEdit.getText().toString()) * totalOdds * stake;
-                realHolder.winningsText.setText(BetsWallUtils.formatAmount(Double.toString(total)));
-                stakeInput = realHolder.stakeEdit.getText().toString();
-            }
-
-            // Recomputes the winnings on each edit with the same formula as above and stores the
-            // new text in stakeInput.
-            realHolder.stakeEdit.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                }
-
-                public void beforeTextChanged(CharSequence s, int start,
-                                              int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start,
-                                          int before, int count) {
-                    // An empty field clears the winnings and skips parsing.
-                    if (s.length() == 0){
-                        realHolder.winningsText.setText("");
-                        return;
-                    }
-                    // String.matches needs the whole text to match, so only a lone "0" is cleared.
-                    if (s.toString().matches("^0"))
-                        realHolder.stakeEdit.setText("");
-
-                    int stake = 100;
-                    Double total = Double.parseDouble(s.toString()) * totalOdds * stake;
-                    realHolder.winningsText.setText(BetsWallUtils.formatAmount(Double.toString(total)));
-                    stakeInput = realHolder.stakeEdit.getText().toString();
-                }
-            });
+            // The field shows stakeInput and the winnings follow it and the current totalOdds.
+            // The watcher that keeps stakeInput up to date was attached once in
+            // onCreateViewHolder, so rebinding adds no further watchers.
+            bindStake(realHolder);
 
         }
 
@@ -348,7 +373,26 @@
         switch (viewType) {
             case FOOTER:
                 View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.share_coupon_footer, parent, false);
-                return new FooterViewHolder(footerView);
+                final FooterViewHolder footerHolder = new FooterViewHolder(footerView);
+                // The stake watcher is attached once per footer holder. Attaching it on bind would
+                // stack another watcher on the same field with every rebind.
+                footerHolder.stakeEdit.addTextChangedListener(new TextWatcher() {
+                    public void afterTextChanged(Editable s) {
+                    }
+
+                    public void beforeTextChanged(CharSequence s, int start,
+                                                  int count, int after) {
+                    }
+
+                    public void onTextChanged(CharSequence s, int start,
+                                              int before, int count) {
+                        // Text put into the field by bindStake is already in stakeInput.
+                        if (applyingStake)
+                            return;
+                        onStakeTextChanged(footerHolder, s.toString());
+                    }
+                });
+                return footerHolder;
             case HEADER:
                 View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.coupon_header, parent, false);
                 return new HeaderViewHolder(headerView);
@@ -418,7 +462,8 @@
         public FooterViewHolder(View view) {
             super(view);
 
-            // The stake field, which onBindViewHolder and its text watcher read.
+            // The stake field, which bindStake fills and the watcher attached in
+            // onCreateViewHolder reads.
             stakeEdit = (RobotoRegularEditText) view.findViewById(R.id.couponValueTV);
             totalOddText = (TextView) view.findViewById(R.id.totalOddValueTV);
             winningsText = (TextView) view.findViewById(R.id.pbTotalValueTV);
@@ -441,6 +486,7 @@
         return couponAdapter.totalOdds;
     }
 
+    // The footer's field shows the new stake on its next bind.
     public static void setStakeInput(CouponAdapter couponAdapter, String stakeInput) {
         couponAdapter.stakeInput = stakeInput;
     }
